The contact screen's message handler is one long switch on bare numbers (0, 1, 2, 3, -1, 99). Every outcome's UI work is written inline, so it is hard to tell which code means what. Case 3 even pulls out two counts that nothing uses. The empty-list hint also drifts: it is hidden once a load returns contacts, but a later refresh that returns an empty list never shows it again. I would like the handler restructured so each outcome has a readable name and its own handling. The empty hint should always match whether the list has entries. Nothing the background tasks send or expect may change.

Today `handleMessage` does everything inside one switch. Each branch reaches straight into the activity. The branches are labelled only by numbers, and you have to read each body to learn what it stands for. 1 replaces the contact list from `msg.obj`. 2 queues `DeleteCheckTask` or `DeleteTask` depending on `msg.arg1`. 3 dismisses the loading dialog after a task finishes. 0 appends a freshly backed-up `FileEntry`. -1 routes a `ResultCode` to `handleErrorCode`. 99 pulls backup items from the client and starts a backup. A single `ResultCode resultCode;` is declared at the top of the method only so the -1 branch can use it.

The visible defect sits in branch 1. It hides `centerTitle` when `serverContacts.size() > 0`, but no path makes it visible again. Branch 0 hides it too, and only when it is currently visible. In this file, then, the title can only ever go from visible to gone. `centerTitle` is probably the "nothing here yet" hint. Take a first load with three entries: the title becomes GONE. The user deletes the backups elsewhere and pulls to refresh, and branch 1 receives an empty list. `serverContacts` ends up empty, but the size check is false and the title stays GONE, so the screen shows a blank list with no hint. With the new code the same refresh leaves the list empty and sets the title to VISIBLE.

I want the rewrite to make the codes readable without changing what crosses the boundary. The worker tasks only know this class through its `activity` field. They send their results via `handler.activity.handler.sendMessage`, setting `arg1`, and `DeleteTask` also sets `arg2`, filling them with `processedCount` and `updatedCount`. So I keep the field and the constructor as they are. I introduce package-visible `static final int` constants whose values equal the current literals: `MSG_BACKUP_FINISHED` = 0, `MSG_CONTACTS_LOADED` = 1, `MSG_DELETE_REQUESTED` = 2, `MSG_DELETE_FINISHED` = 3, `MSG_ERROR` = -1 and `MSG_START_BACKUP` = 99. Because they are compile-time constants they can be used directly as case labels. The tasks may keep sending raw numbers and still land in the same branch. They can also switch to the names later, since the constants are visible in the package.

Each branch then becomes a call into a private method that reads like the outcome it handles: `onContactsLoaded`, `onDeleteRequested`, `onDeleteFinished`, `onBackupFinished`, `onError` and `onStartBackup`. The switch only decodes the message. It casts `msg.obj` to a list, a `FileEntry` or a `ResultCode`, and reduces `arg1 == 0` to a boolean. The methods take typed arguments and never touch the `Message`. That lets the method-level `ResultCode` local go, because the cast now happens at the call site. The existing `@SuppressWarnings("unchecked")` on `handleMessage` still covers the list cast, since the cast stays inside that method.

I considered keeping the inline switch and just patching branch 1 with an else. That fixes the visibility, but it leaves two places deciding visibility with different tests. Branch 1 checks the size and branch 0 checks the current visibility. A single `updateEmptyState` that derives the visibility purely from `serverContacts.isEmpty()` is easier to trust. Both the load path and the backup path call it after the list has been mutated. For a backup the list is non-empty after the `add`, so the result is GONE, as before. If the title was already GONE, setting GONE again changes nothing, so the old visibility check adds nothing.

I considered a separate handler class per outcome, or a map from code to runnable. Both are heavier than the problem. The handler runs on the main thread and each outcome is a few lines of UI work. Private methods on the same class keep everything next to the activity field they use.

Branch 3 currently copies `msg.arg1` and `msg.arg2` into `deleteAll` and `deleteEmptyName` and then drops them. I am not inventing a presentation for those counts here, because that needs new user-facing text. `onDeleteFinished` just dismisses the dialog, which is all the branch does today, and the dead locals go.

Branch 2 keeps its exact behaviour. It sets the dialog message from `gp_text_tobackup`. It queues `DeleteCheckTask(this)` when `arg1` is 0 and `DeleteTask(this)` otherwise, passing `this` so the tasks still reach `activity` through the handler. It still makes the `Logger.logWarn("", "")` call, which I carry over as it stands rather than silently changing what gets logged.

Ordering inside each method matters and I keep it. For the load: clear, add all, dismiss the dialog, update the empty state, stop the pull refresh, notify the adapter. For a finished backup: dismiss the dialog, show the completion toast, call `splitBackupName` inside the same try/catch, append the entry, update the empty state, notify. For an error: dismiss, stop the refresh, then `handleErrorCode(resultCode, activity)`. For a backup start: fetch `backupItems` from `client` before calling `startContactBackup` inside its try/catch.

For edge cases, an unknown `what` still falls through the switch with no action, as now. A null `msg.obj` on code 1 would fail in `addAll` exactly as before; I am not adding guards the task does not ask for.

A test should pin down the following. Sending code 1 with an empty list leaves `centerTitle` VISIBLE. Sending code 1 with a non-empty list, and then code 1 with an empty one, ends VISIBLE. Code 0 always ends GONE with the entry appended. Code 2 with `arg1` 0 queues a `DeleteCheckTask` and with `arg1` 1 queues a `DeleteTask`. Each constant equals its old literal, so messages built with numbers still dispatch the same way.

@@ -14,6 +14,13 @@
 
 class ContactHandler extends Handler {
 
+    static final int MSG_BACKUP_FINISHED = 0;
+    static final int MSG_CONTACTS_LOADED = 1;
+    static final int MSG_DELETE_REQUESTED = 2;
+    static final int MSG_DELETE_FINISHED = 3;
+    static final int MSG_ERROR = -1;
+    static final int MSG_START_BACKUP = 99;
+
     final ContactActivity activity;
 
     ContactHandler(ContactActivity activity){
@@ -26,74 +33,93 @@
     @Override
     public void handleMessage(Message msg) {
 
-        ResultCode resultCode;
-
         switch (msg.what) {
 
-            case 1:
-                activity.serverContacts.clear();
-                activity.serverContacts.addAll((List<FileEntry>) msg.obj);
-                activity.loadingDialog.dismiss();
-                if(activity.serverContacts.size() > 0){
-                    activity.centerTitle.setVisibility(View.GONE);
-                }
-
-                activity.stopPullRefresh();
-
-                activity.contactAdapter.notifyDataSetChanged();
+            case MSG_CONTACTS_LOADED:
+                onContactsLoaded((List<FileEntry>) msg.obj);
                 break;
 
-            case 2:
-                activity.loadingDialog.setMessage(activity.getString(R.string.gp_text_tobackup));
-
-                if(msg.arg1 == 0){
-                    activity.connectionThread.addTask(new DeleteCheckTask(this));
-                }else{
-                    activity.connectionThread.addTask(new DeleteTask(this));
-                }
-
-                Logger.logWarn("", "");
+            case MSG_DELETE_REQUESTED:
+                onDeleteRequested(msg.arg1 == 0);
                 break;
 
-            case 3:
-                activity.loadingDialog.dismiss();
-
-                int deleteAll = msg.arg1;
-                int deleteEmptyName = msg.arg2;
+            case MSG_DELETE_FINISHED:
+                onDeleteFinished();
                 break;
 
-            case 0:
-                activity.loadingDialog.dismiss();
-                FileEntry fileEntry = (FileEntry)msg.obj;
-                ToastUtil.showToast(activity, activity.getString(R.string.gp_toast_backup_complete));
-
-                try {
-                    activity.splitBackupName(fileEntry);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.serverContacts.add(fileEntry);
-
-                if(activity.centerTitle.getVisibility() == View.VISIBLE)
-                    activity.centerTitle.setVisibility(View.GONE);
-                activity.contactAdapter.notifyDataSetChanged();
+            case MSG_BACKUP_FINISHED:
+                onBackupFinished((FileEntry)msg.obj);
                 break;
 
-            case -1:
-                activity.loadingDialog.dismiss();
-                resultCode = (ResultCode)msg.obj;
-                activity.stopPullRefresh();
-                activity.handleErrorCode(resultCode, activity);
+            case MSG_ERROR:
+                onError((ResultCode)msg.obj);
                 break;
 
-            case 99:
-                activity.backupItems = activity.client.getBackupItems();
-                try {
-                    activity.startContactBackup();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MSG_START_BACKUP:
+                onStartBackup();
                 break;
         }
     }
+
+    private void onContactsLoaded(List<FileEntry> contacts) {
+        activity.serverContacts.clear();
+        activity.serverContacts.addAll(contacts);
+        activity.loadingDialog.dismiss();
+        updateEmptyState();
+
+        activity.stopPullRefresh();
+
+        activity.contactAdapter.notifyDataSetChanged();
+    }
+
+    private void onDeleteRequested(boolean checkOnly) {
+        activity.loadingDialog.setMessage(activity.getString(R.string.gp_text_tobackup));
+
+        if(checkOnly){
+            activity.connectionThread.addTask(new DeleteCheckTask(this));
+        }else{
+            activity.connectionThread.addTask(new DeleteTask(this));
+        }
+
+        Logger.logWarn("", "");
+    }
+
+    private void onDeleteFinished() {
+        activity.loadingDialog.dismiss();
+    }
+
+    private void onBackupFinished(FileEntry fileEntry) {
+        activity.loadingDialog.dismiss();
+        ToastUtil.showToast(activity, activity.getString(R.string.gp_toast_backup_complete));
+
+        try {
+            activity.splitBackupName(fileEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.serverContacts.add(fileEntry);
+
+        updateEmptyState();
+        activity.contactAdapter.notifyDataSetChanged();
+    }
+
+    private void onError(ResultCode resultCode) {
+        activity.loadingDialog.dismiss();
+        activity.stopPullRefresh();
+        activity.handleErrorCode(resultCode, activity);
+    }
+
+    private void onStartBackup() {
+        activity.backupItems = activity.client.getBackupItems();
+        try {
+            activity.startContactBackup();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateEmptyState() {
+        activity.centerTitle.setVisibility(
+                activity.serverContacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
